The namespace prefixes "dragonminez:" and "dmzsparking:" are written out by hand all over the canon cast rules. They appear in the translation between bodies and model-bar figures, in both directions, and the second is repeated in every cast entry that wears one of our own bodies. A typo in any copy silently gives a figure a body that does not exist. Please have each namespace stated once, with cast entries and both translations relying on that one statement. Every body, alias and figure name must come out exactly as it does today, including null for unknown or missing input.

The cast writes its bodies in two different ways. One kind goes through the small helper dmz, which puts "dragonminez:" in front of a model name. The other kind has no such helper, so Goku's and Vegeta's GOD_ERA looks and the entries from Broly to Hit carry the full "dmzsparking:..." string. Caulifla and Kale repeat it again in their aliases, and Kale's entry alone spells it three times.

The translations carry the same knowledge a second time. figureOf tests for each namespace with startsWith and then cuts it off with substring and the length of the same literal, so each prefix stands there twice. typeOfFigure writes both once more to go the other way. Nothing ties these copies together: if the literal in startsWith and the one in length() ever differ, the cut lands in the wrong place and the result is a wrong name, not an error.

I want two private constants, DMZ_SPACE and OWN_SPACE, next to the existing DMZ_MODEL and OWN_MODEL, since each namespace belongs with one figure prefix. dmz then builds on the first, and a matching helper own builds on the second, so both kinds of body read the same way in the cast. Strings such as own("saga_tk_kale") also make it easier to see that a look and an alias mean the same body.

Both translations do one thing: if a text starts with a certain prefix, put another prefix in its place, otherwise report nothing. I put that into one private helper, swapped, which takes the text, the prefix to remove and the prefix to set. Using the constants without it would cure the spelling but leave the test-and-cut pattern written out four times. A map from namespace to figure prefix would also work, but for two fixed pairs it adds a loop and an iteration order to think about, which is more machinery than two calls.

Take "dmzsparking:saga_super_pan". Today figureOf fails the first startsWith, passes the second and returns "dmzs_saga_super_pan". With the helper, the first swapped call returns null, the second returns "dmzs_saga_super_pan", and the unchanged final line accepts it because it has 19 characters, all of them lowercase letters or underscores. In the other direction, "dmz_saga_piccolo" does not start with "dmzs_", so typeOfFigure falls to the second call and returns "dragonminez:saga_piccolo", as it does now.

Null and foreign input need care, because both methods currently begin with an explicit null return. swapped checks for null itself, so a null type gives null from both calls, and figureOf's last line already turns a null figure into null. "minecraft:zombie" matches neither namespace and ends the same way. typeOfFigure is public and SagaResident returns its result directly, so its signature and its null for an unknown figure have to stay. The order of its tests stays too, although the prefixes cannot match each other's figures. The limit of 32 characters remains in figureOf alone; moving it into the helper would wrongly restrict the reverse direction.

The cast is built while the class initializes, so I also consider when the constants get their values. Both are static final strings set from literals, hence compile-time constants, and dmz and own can use them safely there. The strings own returns are assembled at run time, whereas the present ones are literals, so only a comparison by identity could notice. The bodies made by dmz are already assembled that way, so such a comparison would probably fail for most of the cast today.

A test should keep the full namespaced strings written out as its expected values and not build them from the same constants, or a wrong constant would agree with itself. Worth pinning are one body from each namespace translated both ways, null and a foreign type in each direction, a name longer than the limit, and Kale's "dmzsparking:saga_tk_kale_berserk" alias, which no look in her entry repeats.

@@ -26,6 +26,9 @@
 
   /** Figure prefix for DMZS-Parking bodies: <code>dmzsparking:saga_super_pan</code> is <code>dmzs_saga_super_pan</code>. */
   public static final String OWN_MODEL = "dmzs_";
+
+  // The namespaces of the bodies that have a figure, each with its colon.
+  private static final String DMZ_SPACE = "dragonminez:", OWN_SPACE = "dmzsparking:";
 
   // The quests whose completion lets a figure arrive.
   static final String SAIYAN_END = "saiyan_saga:16", FRIEZA_END = "frieza_saga:16",
@@ -82,14 +85,14 @@
         List.of(FRIEZA_END), List.of(
         new Look(Era.PROLOGUE, dmz("saga_goku_mid_base")),
         new Look(Era.BUU_ERA, dmz("saga_goku_end_base")),
-        new Look(Era.GOD_ERA, "dmzsparking:saga_super_goku")),
+        new Look(Era.GOD_ERA, own("saga_super_goku"))),
         Set.of("goku", "kakarot"), Home.WILD, null);
     add(cast, "vegeta", "Vegeta", "saiyan", FighterRules.Style.COMPETITIVE, false, true,
         List.of(FRIEZA_END), List.of(
         new Look(Era.PROLOGUE, dmz("saga_vegeta_namek")),
         new Look(Era.ANDROID_CRISIS, dmz("saga_vegeta_mid_base")),
         new Look(Era.BUU_ERA, dmz("saga_vegeta_end_base")),
-        new Look(Era.GOD_ERA, "dmzsparking:saga_super_vegeta")),
+        new Look(Era.GOD_ERA, own("saga_super_vegeta"))),
         Set.of("vegeta"), Home.CAPSULE_CORP, null);
     add(cast, "trunks", "Trunks", "saiyan", FighterRules.Style.HONORABLE, false, false,
         List.of(CELL_END), List.of(new Look(Era.PROLOGUE, dmz("saga_ftrunks_base"))),
@@ -126,24 +129,24 @@
         Set.of("frieza", "freezer"), Home.WILD, null);
     // A figure with an origin must live in the wild; check reports any other home.
     add(cast, "broly", "Broly", "saiyan", FighterRules.Style.HONORABLE, false, false,
-        List.of(BROLY_END), List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_super_broly")),
+        List.of(BROLY_END), List.of(new Look(Era.PROLOGUE, own("saga_super_broly"))),
         Set.of("broly"), Home.WILD, "vampa");
     add(cast, "pan", "Pan", "saiyan", FighterRules.Style.SOCIABLE, true, false,
-        List.of(HERO_END), List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_super_pan")),
+        List.of(HERO_END), List.of(new Look(Era.PROLOGUE, own("saga_super_pan"))),
         Set.of("pan"), Home.GOKU_HOUSE, null);
     add(cast, "cabba", "Cabba", "saiyan", FighterRules.Style.HONORABLE, false, false,
-        TOP_END, List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_u6_cabba")),
+        TOP_END, List.of(new Look(Era.PROLOGUE, own("saga_u6_cabba"))),
         Set.of("cabba"), Home.WILD, "u6");
     // Namespaced aliases also enter BY_TYPE as entity types, so these bodies resolve to their own
     // figure and not a shared name.
     add(cast, "caulifla", "Caulifla", "saiyan", FighterRules.Style.COMPETITIVE, true, false,
-        TOP_END, List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_tk_caulifla")),
-        Set.of("caulifla", "dmzsparking:saga_tk_caulifla"), Home.WILD, "u6");
+        TOP_END, List.of(new Look(Era.PROLOGUE, own("saga_tk_caulifla"))),
+        Set.of("caulifla", own("saga_tk_caulifla")), Home.WILD, "u6");
     add(cast, "kale", "Kale", "saiyan", FighterRules.Style.SOCIABLE, true, false,
-        TOP_END, List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_tk_kale")),
-        Set.of("kale", "dmzsparking:saga_tk_kale", "dmzsparking:saga_tk_kale_berserk"), Home.WILD, "u6");
+        TOP_END, List.of(new Look(Era.PROLOGUE, own("saga_tk_kale"))),
+        Set.of("kale", own("saga_tk_kale"), own("saga_tk_kale_berserk")), Home.WILD, "u6");
     add(cast, "hit", "Hit", "human", FighterRules.Style.DISCIPLINED, false, false,
-        TOP_END, List.of(new Look(Era.PROLOGUE, "dmzsparking:saga_hit")),
+        TOP_END, List.of(new Look(Era.PROLOGUE, own("saga_hit"))),
         Set.of("hit"), Home.WILD, "u6");
     // Callers cannot add to or remove from CAST. The lists and sets inside each figure are the
     // List.of and Set.of values passed to add.
@@ -222,24 +225,25 @@
   /** The model-bar figure of a DragonMineZ or DMZS-Parking body; <code>null</code> for any other body or an
    *  unfit name. */
   static String figureOf(String type) {
-    if (type == null) return null;
-    String figure = type.startsWith("dragonminez:")
-        ? DMZ_MODEL + type.substring("dragonminez:".length())
-        : type.startsWith("dmzsparking:")
-            ? OWN_MODEL + type.substring("dmzsparking:".length()) : null;
+    String figure = swapped(type, DMZ_SPACE, DMZ_MODEL);
+    if (figure == null) figure = swapped(type, OWN_SPACE, OWN_MODEL);
     // A figure longer than 32 characters or outside lowercase letters, digits and underscores
     // yields null. For example, "dragonminez:saga_piccolo" becomes "dmz_saga_piccolo", which is 16
     // characters and kept.
     return figure == null || figure.length() > 32 || !figure.matches("[a-z0-9_]+") ? null : figure;
   }
 
+  /** The text with its prefix exchanged for another, or null if it is null or does not start with that prefix. */
+  private static String swapped(String text, String from, String to) {
+    return text != null && text.startsWith(from) ? to + text.substring(from.length()) : null;
+  }
+
   /** The body a model-bar figure names; <code>null</code> for a figure we do not know. */
   public static String typeOfFigure(String figure) {
-    if (figure == null) return null;
     // This is the inverse of figureOf without its length or character limits. "dmzs_" and "dmz_"
     // differ in their fourth character, so neither prefix matches the other's figures.
-    if (figure.startsWith(OWN_MODEL)) return "dmzsparking:" + figure.substring(OWN_MODEL.length());
-    return figure.startsWith(DMZ_MODEL) ? "dragonminez:" + figure.substring(DMZ_MODEL.length()) : null;
+    String type = swapped(figure, OWN_MODEL, OWN_SPACE);
+    return type != null ? type : swapped(figure, DMZ_MODEL, DMZ_SPACE);
   }
 
   /** Why a figure will not go along yet: its saga is not done, or it is a villain not yet won over; null if it will. */
@@ -423,7 +427,9 @@
     return wrong;
   }
 
-  private static String dmz(String model) { return "dragonminez:" + model; }
+  private static String dmz(String model) { return DMZ_SPACE + model; }
+
+  private static String own(String model) { return OWN_SPACE + model; }
 
   /**
    * A repeated id replaces the earlier figure in the map.
